In display mode 4 the small weather cards always sit two to a row, however wide the window is. On a tablet or a wide landscape window each one stretches across half the screen and wastes space. Windows at least 600dp wide should show three small cards per row, with all other cards still filling the row. Narrower windows should look as they do today.

The grid is built with a hard-coded span count of 2, and the span lookup returns either 1 for a small card or 2 for everything else. Neither number takes the window into account. In mode 4 the six small keys, at positions 7 to 12, therefore always form three rows of two. On an 800dp wide window, assuming the grid spans all of it, `wind_grid` at position 10 gets one span of two, about 400dp, which is a lot of room for a card meant to be compact.

I want the column count to come from the current window width, so I read `screenWidthDp` from the activity's configuration and choose three columns from 600dp up and two below that. Using the window width rather than a device type means a tablet in split screen falls back to two columns when its share is narrow. Three is also a good fit for this list: six consecutive small cards fill exactly two rows, while four columns would leave the second row half empty. I prefer this to a setting, because the right answer follows from the width and the existing constructor call in `CurrentWeatherPage` can stay as it is.

The part that is easy to miss is the lookup's final return. If the manager had three columns and full-width cards still returned 2, they would cover only two thirds of the row. So the same count has to feed both the `GridLayoutManager` and the full-width result. I keep the count independent of the display mode, because the lookup asks `ModeHelper.isMode4()` each time it runs. Outside mode 4 every card takes the whole count, so it fills the row whether that count is two or three.

With the new lines, the 800dp window gives `wind_grid` one span of three, roughly 267dp, and positions 7 to 9 and 10 to 12 become the two rows. The card at position 3 goes from two spans of two to three of three, so it is still full width. On a 360dp phone the count is 2 and the lookup returns the same 1 or 2 as it does now, about 180dp per small card. An undefined width is reported as 0 and also lands on two columns.

The count is fixed when the view is constructed. If the activity handles size changes itself instead of being recreated, the grid keeps its old count until a new view is built; that still has to be checked. I also need to see the small card layouts at around 200dp, the narrowest they get with three columns. A test should pin the boundary, with 599dp giving two columns and 600dp giving three, and check in mode 4 that position 0 spans the whole row and positions 7 to 12 span one column at both widths. The comments that speak of two columns and half-width cards need to change as well, since they stop being true on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Lays out a city's weather cards in a two-column RecyclerView grid and forwards lifecycle-style
+ * Lays out a city's weather cards in a RecyclerView grid, two columns wide or three on wide
+ * windows, and forwards lifecycle-style
  * calls to the card holders that are currently on screen. The constructor builds the card key list
  * for the current display mode, sorts it by saved indexes, and wires up the adapter and a drag
  * helper. The list reaches the adapter only through submitCardOrder, which resumeCards calls when
@@ -50,16 +51,17 @@
         recyclerView = parent.findViewById(R.id.main_weather_recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        final int columnCount = getColumnCount(activity);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount);
         recyclerView.setLayoutManager(layoutManager);
-        // In the grid layout the small cards take half a row, everything else a full row
+        // In the grid layout the small cards take one column, everything else a full row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only in mode 4 can a card be half width; position 0 is always full width, and
-                // the size check keeps positions past the key list from throwing. For example, in
-                // mode 4 positions 7 to 12 hold the six small grid keys, so they fill three rows
-                // of two.
+                // Only in mode 4 can a card be one column wide; position 0 is always full width,
+                // and the size check keeps positions past the key list from throwing. For example,
+                // in mode 4 positions 7 to 12 hold the six small grid keys, so they fill three
+                // rows of two, or two rows of three on a wide window.
                 if (ModeHelper.isMode4() && position > 0 && position < ListUtils.getSize(cardOrder)) {
                     String key = cardOrder.get(position);
                     if ("sun_rise_and_set_grid".equals(key) || "wind_grid".equals(key) || "rainfall_grid".equals(key)
@@ -67,7 +69,8 @@
                         return 1;
                     }
                 }
-                return 2;
+                // A full row has to span every column, whatever the count is
+                return columnCount;
             }
         });
 
@@ -100,10 +103,19 @@
     }
 
     /**
+     * Returns three columns when the window is at least 600dp wide and two otherwise. Both counts
+     * divide the six small cards of mode 4 evenly, so no row is left partly empty.
+     */
+    private static int getColumnCount(BaseActivity activity) {
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return widthDp >= 600 ? 3 : 2;
+    }
+
+    /**
      * Appends to cardOrder without clearing it; the constructor calls it once.
      */
     private void populateCardOrder() {
-        // Mode 4 uses a fixed list with _grid keys, six of which the span lookup makes half width.
+        // Mode 4 uses a fixed list of keys, six of which the span lookup makes one column wide.
         if (ModeHelper.isMode4()) {
             cardOrder.add("main_ui_grid");
             cardOrder.add("hours");
